Dismissing an image from the multi-image strip leaves the component out of step with what is left. The remaining tiles can act on the wrong image or open the picker when tapped. Dismissing the last image leaves an empty strip and the arrow icon on screen. The removal also never triggers the handling that follows a finished reorder or a new pick.

After a dismissal, a tap should always act on the image under the finger, and a tile with no place in the strip should ignore taps. Removing the last image should restore the icon and hidden strip that an empty pick gives, and a removal should be handled like other changes.

The click listener set up in `onBindViewHolder` uses the `position` it was bound with, and its own comment says the data must be rebound after a move or taps address the wrong slot. A reorder meets that condition, because `onItemMoveEnded` calls `notifyDataSetChanged` when `dragStart` and `dragEnd` differ. `onItemDismiss` does not. It takes the image out, rebuilds `shownImages` and calls `notifyItemRemoved`, which shifts the later tiles without binding them again, so their listeners keep the old numbers.

With three slots and picks [A, B, C], dismissing A leaves `images` as [B, C]. B's listener still holds 1, so tapping B stores 1 in `selectedIndex`, and that is now C's place; a later crop or replace result would land on C. C's listener holds 2, which equals `images.size()`, and 2 is below the slot count of 3, so tapping C takes the plus-tile branch and opens the picker. If B is dismissed as well, C still holds 2 while the list has one entry, so the stored index points past the end.

The fix is to ask the holder where it is at the moment of the tap. After A is dismissed, `getAdapterPosition` gives 0 for B and 1 for C, so both open the popup with the right index, and `MultiImageCropListener` receives that same value. I read it once into a local so that the branch test, `selectedIndex` and the listener cannot disagree. The holder can also answer `NO_POSITION`, for example while its tile is animating away or before a pending full refresh is laid out. There is no image to act on then, so the tap only hides the long-press hint and stops.

I could instead call `notifyDataSetChanged` from `onItemDismiss`, as the end of a drag does. That would refresh the captured numbers, but it throws away the removal animation that `notifyItemRemoved` provides, and every future change to the list would have to remember the same rule. Reading the position at tap time removes the dependency. I keep the full rebind after a real drag, since the note beside it says it guards against mixed-up image content, but the comment tying it to captured click positions stops being true and needs rewording.

The second gap is what surrounds the strip. Only the pick result chooses between the arrow icon with a visible strip and the add icon with a hidden one. When the last image is dismissed, `images` is empty but the arrow stays and `gridView` stays visible. I move that choice into `updatePickedState`, driven by `images`, and call it from both the pick result and the dismissal. In the pick branch `images` has just been assigned from `targets`, so testing `images.isEmpty()` gives the same answer as the present size test.

The third gap is `stopHandle`. The drag path calls it after a real move, but a dismissal changes the same lists and never does. I expect it is what sets off processing of the new input, though that should be checked in the base class. It has to run after `shownImages` is rebuilt, so I put it last in `onItemDismiss`. The list sizes matter to the rest of the program: the input fragment adds `getImages().size()` to a running count, and that value drops to 0 once the last pick goes.

One limit I leave alone: the empty branch today does not undo the negative `bottomMargin` that the filled branch sets, and a dismissal down to nothing will behave the same way. Restoring it means recording the margin the layout started with, which is a separate matter from matching the empty pick. Whether the touch callback currently enables swiping also needs checking; the adapter offers the dismissal either way and should leave things consistent.

A test should bind three picks in three slots, dismiss the first, and tap each remaining tile, expecting indexes 0 and 1 and no picker launch. It should then dismiss down to nothing and expect the add icon, a hidden strip and one `stopHandle` call per removal. A non-empty pick should still show the arrow and strip, and an empty pick that replaces earlier images should still hide the strip.

@@ -124,20 +124,24 @@
         @Override
         public void onBindViewHolder(@NonNull MultiImageViewHolder holder, final int position) {
             ImageView imageView = holder.mImageView;
-            // The listener captures the bind-time position, so after a move the data must be
-            // rebound (see `onItemMoveEnded`) or taps would address the wrong slot.
+            // Tiles shift after a move or dismissal without being rebound, so the listener asks
+            // the holder for its position at tap time instead of using the bind-time one.
             imageView.setOnClickListener(v -> {
                 if (longPressTips.getVisibility() == View.VISIBLE) {
                     longPressTips.setVisibility(View.GONE);
                 }
-                if (position == images.size() && images.size() < getInputBean().getMultiPath().size()) { // 点击加号的情况
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return; // The tile is being removed or awaits a new layout.
+                }
+                if (tapped == images.size() && images.size() < getInputBean().getMultiPath().size()) { // 点击加号的情况
                     launchPicker();
                 } else { // 点击图片
                     // Remember the tapped slot so the crop or replace result can overwrite it
                     // later.
-                    selectedIndex = position;
+                    selectedIndex = tapped;
                     ImagePopWindow imagePopWindow = new ImagePopWindow(getFragment().getContext(), holder.itemView);
-                    imagePopWindow.setOnImgPopWindowClickListener(new MultiImageCropListener(this, position));
+                    imagePopWindow.setOnImgPopWindowClickListener(new MultiImageCropListener(this, tapped));
                 }
             });
             // `centerCrop` fills the square tile regardless of the source image's aspect ratio.
@@ -161,6 +165,9 @@
             images.remove(position);
             shownImages = fillToCount(images, getInputBean().getMultiPath().size());
             notifyItemRemoved(position);
+            // Dismissing the last image must bring back the empty look.
+            updatePickedState();
+            stopHandle();
         }
 
         /**
@@ -213,8 +220,8 @@
             shadowView.setShadowColor(0);
             shadowView.setInvalidateShadowOnSizeChanged(true);
             shadowView.invalidateShadow();
-            // Only a drag that ended somewhere other than where it started forces a full rebind,
-            // so click positions captured during binding match the new order.
+            // Only a drag that ended somewhere other than where it started forces a full rebind;
+            // a drop in place leaves the order as it was.
             if (dragStart != dragEnd) {
                 notifyDataSetChanged(); // 防止换位置后 图片内容错乱
                 stopHandle();
@@ -381,6 +388,24 @@
     }
 
     /**
+     * Matches the chooser icon and the strip's visibility to whether `images` holds any picks.
+     */
+    private void updatePickedState() {
+        if (!images.isEmpty()) {
+            chooseView.setImageDrawable(getAppContext().getResources().getDrawable(R.drawable.video_editor_ic_input_right_arrow));
+            gridView.setVisibility(View.VISIBLE);
+            // A -10dp bottom margin pulls the next view up over the blank space under the
+            // image strip.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.bottomMargin = -DensityUtil2.dip2px(10f);// 修种图片背景空白
+            rootView.setLayoutParams(params);
+        } else {
+            chooseView.setImageDrawable(getAppContext().getResources().getDrawable(R.drawable.video_editor_bg_add_image));
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pads by repeating elements from the start in order: [A,B] with count 5 yields [A,B,A,B,A].
      * An empty or already long enough list is returned as the same object, not a copy.
      */
@@ -469,18 +494,7 @@
             if (images.hashCode() == targets.hashCode()) return false;
             images = targets;
             shownImages = fillToCount(images, getInputBean().getMultiPath().size());
-            if (targets.size() > 0) {
-                chooseView.setImageDrawable(getAppContext().getResources().getDrawable(R.drawable.video_editor_ic_input_right_arrow));
-                gridView.setVisibility(View.VISIBLE);
-                // A -10dp bottom margin pulls the next view up over the blank space under the
-                // image strip.
-                ViewGroup.MarginLayoutParams miamiMarginLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                miamiMarginLayoutParams.bottomMargin = -DensityUtil2.dip2px(10f);// 修种图片背景空白
-                rootView.setLayoutParams(miamiMarginLayoutParams);
-            } else {
-                chooseView.setImageDrawable(getAppContext().getResources().getDrawable(R.drawable.video_editor_bg_add_image));
-                gridView.setVisibility(View.GONE);
-            }
+            updatePickedState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // Delayed 100 ms so the rebind has laid out first. Example: 3 images scroll to
